Working with the subscriptions on a shelf entry is awkward today. The list entries are an inner, non-static class, so a caller who wants to put a subscription on a shelf has to create the entry through an existing shelf instance, set the book on it, create the list if it is still null, and attach it. Reading the subscriptions back means unwrapping every entry by hand and checking for nulls. The shelf itself should let callers add a subscription, get the subscriptions back in order, count them, and remove one, without handling the wrapper entries or a missing list themselves.

The class holds three parceled fields: a `book` string, an `is_finish` string and a `List<MybookShelfList>`. It also has a `BookId` with plain accessors. Each `MybookShelfList` is a small wrapper around one `Subscription`. The only way to reach the subscriptions is `getList()`, then `getBook()` on each entry. The only way to set them is `setList()` with a list the caller has built.

The awkward part is the wrapper's nature. The comment above it says it is an inner, non-static class, tied to an enclosing `MyBookShelf` and only creatable through one. So a caller holding a fresh shelf and a subscription has to write `shelf.new MybookShelfList()`, call `setBook`, check whether `getList()` is null, create an `ArrayList` if so, add the entry and hand the list back. The reverse is no better. To show the subscriptions, a caller walks the list, guards against a null list and null entries, and pulls out each book. This boilerplate belongs to the shelf, because the shelf is what knows that its entries are wrappers.

The list can really be null. The no-argument constructor assigns nothing to `list`, so a shelf built that way, or filled in field by field, starts with `getList()` returning null. Only the Parcel constructor starts from `new ArrayList<MybookShelfList>()`. Any helper has to treat a null list as an empty shelf and create the list lazily when something is first added.

I want four operations on the shelf. `addBook(Subscription)` wraps the subscription in a new entry and appends it, creating the list first if needed. `getBooks()` returns the subscriptions in list order as a fresh `List<Subscription>`, so changing that list does not touch the shelf. `getBookCount()` gives the number of entries. `removeBook(Subscription)` drops the first entry whose subscription matches and reports whether it found one. These names sit next to `getBook`/`setBook`. They are plural and refer to subscriptions, while `getBook()` on the shelf stays the existing string accessor.

To let `addBook` build an entry in one step, the wrapper gets a constructor that takes the subscription. Declaring one constructor removes the implicit no-argument constructor. I add an explicit empty one as well, so `shelf.new MybookShelfList()` and any reflective creation of entries keep working. The class stays inner and non-static. Making it static would be cleaner on its own terms, but it would break every caller that uses the `outer.new` form today. The wrapper also implements `Serializable` and is written into the parcel, so changing its shape is riskier than leaving it alone.

Another approach is to change `getList()` and `setList()` to work in terms of `Subscription` directly. That would change a public signature that other code probably depends on, and it would alter what `writeToParcel` and the Parcel constructor store. The parcel layout stays exactly as it is: `writeList(this.list)`, then `is_finish`, then `book`. The new methods only read and modify the same `list` field. Anything added through `addBook` is therefore written out by the existing `writeList` call and rebuilt by the existing `readList` call, no differently from an entry built by hand.

Null entries need a consistent rule. A list set from outside or rebuilt from a parcel could contain null elements, and calling `getBook()` on one would throw. `getBooks()` skips null entries. `getBookCount()` counts only non-null entries, so the count always equals `getBooks().size()` and a caller can rely on the two agreeing. An entry that exists but holds a null subscription is different. It is a real entry on the shelf, so `getBooks()` includes its null and the count includes it too. `addBook(null)` is allowed for the same reason. It is no different from setting a null book on a hand-made entry today.

`removeBook` compares with `Subscription.equals`, which means identity unless that class overrides it. A null argument matches an entry whose book is null. Only the first match is removed, and the method returns right after `list.remove(i)`, so the index loop never runs on after a removal. The `int` argument picks the index overload of `remove`, not the object overload. On a null list it returns false and does not create a list, so asking to remove something never changes a shelf that had no list.

One edge case comes from `setList` keeping the caller's list as is. If a caller passes an unmodifiable list, `addBook` and `removeBook` throw, just as direct mutation of `getList()` would. Likewise, `addBook` on a shelf whose list came from a caller modifies that caller's list. That matches how the list is shared today and needs no special handling, but it is worth knowing. The class comment at the top and the comment on the inner class should mention that the shelf can now build and unwrap entries itself. As written, the inner-class comment implies the only route is going through an instance by hand.

Some concrete values. A shelf from `new MyBookShelf()` currently has `getList()` returning null. Putting subscription `s1` on it takes the six manual steps above. With the new methods, `addBook(s1)` leaves a list of one entry, `getBooks()` returns `[s1]`, and `getBookCount()` returns 1. Then `removeBook(s1)` returns true, and afterwards `getBookCount()` is 0 and `getBooks()` is an empty list. Calling `removeBook(s1)` on a second fresh shelf returns false, and that shelf's `getList()` is still null.

Another example uses a list set through `setList` holding an entry for `s1`, a null element, and an entry for `s2`. `getBooks()` gives `[s1, s2]` and `getBookCount()` gives 2, while `getList().size()` still reports 3 because the raw list is unchanged. `removeBook(s2)` finds it at index 2, removes it and returns true, leaving the null element where it was.

A test should check these points. A fresh shelf reports zero books and an empty `getBooks()`. `addBook` creates the list on first use and keeps insertion order. `getBooks()` returns a copy, so adding to it leaves the count unchanged. Null elements are skipped, and the skipping is reflected in the count. `removeBook` removes only the first of two equal entries and returns false when there is no match or no list. Finally, a shelf filled through `addBook`, written to a Parcel and read back still has the same `is_finish` and `book` values, which confirms the parcel order is untouched.

@@ -1,6 +1,8 @@
 /*
  * A parcelable holder for one shelf entry: a book string, an is_finish string and a list of
  * MybookShelfList items, each wrapping a Subscription, plus a BookId with its own accessors.
+ * Subscriptions can also be added, read, counted and removed through the shelf itself, which
+ * builds and unwraps the MybookShelfList entries for the caller.
  * writeToParcel and the Parcel constructor must use the same field order: list, then is_finish,
  * then book. CREATOR is what Android calls to rebuild the object from a Parcel.
  */
@@ -38,11 +40,18 @@
 
     /**
      * Inner, non-static class, so each instance is tied to an enclosing MyBookShelf instance and
-     * can only be created through one.
+     * can only be created through one. The shelf's addBook does this for the caller.
      */
     public class MybookShelfList implements Serializable {
 
         private Subscription book;
+
+        public MybookShelfList() {
+        }
+
+        public MybookShelfList(Subscription book) {
+            this.book = book;
+        }
 
         public Subscription getBook() {
             return book;
@@ -62,6 +71,72 @@
 
     public void setList(List<MybookShelfList> list) {
         this.list = list;
+    }
+
+    /**
+     * Wraps the given subscription in a new MybookShelfList entry and appends it to the list,
+     * creating the list first if there is none yet.
+     */
+    public void addBook(Subscription subscription) {
+        if (list == null) {
+            list = new ArrayList<MybookShelfList>();
+        }
+        list.add(new MybookShelfList(subscription));
+    }
+
+    /**
+     * Returns the subscriptions held by the list entries, in list order. Null entries are
+     * skipped. The returned list is a fresh copy, so changing it does not change the shelf.
+     */
+    public List<Subscription> getBooks() {
+        List<Subscription> books = new ArrayList<Subscription>();
+        if (list == null) {
+            return books;
+        }
+        for (MybookShelfList entry : list) {
+            if (entry != null) {
+                books.add(entry.getBook());
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Returns the number of non-null entries in the list, matching the size of getBooks(),
+     * or 0 if there is no list.
+     */
+    public int getBookCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MybookShelfList entry : list) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the first entry whose subscription equals the given one. A null argument matches
+     * an entry whose subscription is null.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeBook(Subscription subscription) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MybookShelfList entry = list.get(i);
+            if (entry != null && (subscription == null
+                    ? entry.getBook() == null : subscription.equals(entry.getBook()))) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
